Saving a data URL download never checks whether the target file already exists. If a page offers the same file name twice, the second save silently replaces the first. Randomly generated names can also collide with an earlier download. The step that gives a placeholder file its detected extension can likewise overwrite a file that already has that name. Downloads should never destroy an existing file. When the name is taken, the new file should get a numbered variant such as "report (1).pdf". The confirmation message and the media scan should report the name actually used.

Right now `run()` builds the target as `savePathPrefix + fileName` and passes it straight to `AppSettings.writeBase64File(dataUrl, path)`. Nothing checks `new File(path).exists()` first. A page that calls the download with the same file name twice replaces the earlier file without any sign to the user. The confirmation message formatted from `R.string.ar` shows the same path both times, so the user has no idea the first copy is gone.

The generated names are exposed too. When `fileName` is empty, the code builds the name from `namePrefix`, four characters picked by `random.nextInt(36)`, and the extension looked up from the MIME type. That gives 36^4 = 1,679,616 names per prefix and extension. A clash is unlikely, but nothing detects it when it happens. The placeholder step is a third route to overwriting. When the path ends with `placeholderSuffix`, the suffix is swapped for the detected extension and the file goes through `renameTo`. On the device's file system a rename onto an existing name replaces that file.

What I want is plain collision avoidance. If the requested path is free, use it unchanged. If it is taken, insert " (1)", " (2)" and so on in front of the extension until a free name turns up. The same rule must apply to the path that is written and to the name the placeholder file is renamed to.

One awkward thing about the current method is that `case 0` and `default` hold the same save body, copied line for line. If I add the free-name logic inline, it exists twice and can drift apart. So I am moving the tail of the save into one private static helper. That tail covers creating `saveDirectory`, writing the base64 data, the placeholder rename, the message and `ConstantsHolder.scanFile`. Both branches call it with `savePathPrefix + fileName`.

I am not merging the two branches themselves. `mode` still selects a branch, and that structure is not part of this feature. The MIME sniffing and random-name code before the write stay as they are.

The helper declares `throws Exception`. It calls the same methods the inline code called, and I would rather not guess which checked exceptions `writeBase64File` declares. Both call sites already sit inside `try { ... } catch (Exception e)`, which shows `failureMessage`. Any failure therefore surfaces exactly as it does now.

A second small helper picks the free name. It takes the wanted path and a suffix that must stay at the end of the name. If the file does not exist, it returns the path untouched, so the common case behaves exactly as before. Otherwise it splits the path into a stem and an extension. If the path ends with the given suffix, that suffix is the extension. If not, the split falls on the last dot, but only when that dot sits after the last `File.separatorChar` and is not the first character of the name. A name like ".nomedia", or a dot in a folder name, then keeps the counter at the end instead of inside the folder part. It then tries `stem + " (" + copy + ")" + extension` for copy from 1 up to a fixed cap of 999 and returns the first candidate that does not exist. If every candidate is taken, it returns the original path. In that extreme case the behaviour is the same overwrite as today rather than an endless loop or a failed download.

The suffix parameter matters because of the placeholder flow. The first call passes `placeholderSuffix`. If the name ends with it, the counter goes before the suffix, so `path.endsWith(placeholderSuffix)` is still true after the name is chosen and the later rename still happens. Splitting on the last dot could break that whenever the suffix is more than a plain dotted extension. For the rename, I compute the detected extension once as `"." + FileExtensionHelper.detectExtension(new File(path))`. I build the renamed path with the same `path.replace(placeholderSuffix, detected)` as before. Then I pass that path through the free-name helper with `detected` as the suffix to keep. `renameTo` then never lands on an existing file, and `path` is updated to the name actually used.

Take an example. A page saves "photo.png" when the save prefix plus "photo.png" already exists. Today the old image is overwritten, and the message reports the prefix plus "photo.png". Under the new code the image goes to the prefix plus "photo (1).png", and the message and media scan name that path. A third save with the same name produces "photo (2).png".

In a second example, the file is "clip" followed by the placeholder suffix, and that name is taken. The written file becomes "clip (1)" followed by the suffix. It is renamed to "clip (1).mp4" if the detected extension is mp4. If "clip (1).mp4" also exists, the rename target becomes "clip (1) (1).mp4" and nothing is replaced.

The earlier check, which rejects names with `isInsideFolder(savePathPrefix, savePathPrefix + fileName)`, runs on the requested name before any of this. The free-name helper only changes the last path segment, so it does not change that decision. What callers notice is limited to the saved file name and the path shown in the message and handed to the scanner, and only when a clash happens. Nothing about `DownloadTask`'s constructor or public fields changes, and the static `decodeString`, `ignore` and `tag` stay as they are.

A test should pin down four cases. The first writes the same name twice and expects both files to exist, the second with " (1)" before the extension. The second checks that an unused name is written exactly as requested. The third checks that a placeholder download whose target is taken keeps the suffix until it is renamed, and that the renamed file does not replace an existing one. The fourth checks that a name without a usable dot gets the counter appended at its end.

@@ -32,6 +32,9 @@
     public final Context context;
     public final String fileName;
     public final String dataUrl;
+
+    // Highest counter tried when looking for a free name next to an existing file
+    private static final int MAX_NAME_COPIES = 999;
 
     public DownloadTask(Context context, String fileName, String dataUrl, int mode) {
         this.mode = mode;
@@ -82,6 +85,32 @@
         return "";
     }
 
+    // Returns path itself when it is free, otherwise the first free "stem (n)extension" variant
+    private static String availablePath(String path, String keepSuffix) {
+        if (!new File(path).exists()) {
+            return path;
+        }
+        String stem = path;
+        String extension = "";
+        if (path.endsWith(keepSuffix)) {
+            stem = path.substring(0, path.length() - keepSuffix.length());
+            extension = keepSuffix;
+        } else {
+            int dot = path.lastIndexOf('.');
+            if (dot > path.lastIndexOf(File.separatorChar) + 1) {
+                stem = path.substring(0, dot);
+                extension = path.substring(dot);
+            }
+        }
+        for (int copy = 1; copy <= MAX_NAME_COPIES; copy++) {
+            String candidate = stem + " (" + copy + ")" + extension;
+            if (!new File(candidate).exists()) {
+                return candidate;
+            }
+        }
+        return path;
+    }
+
     private static boolean isInsideFolder(String prefix, String path) {
         try {
             File base = new File(prefix + "_").getCanonicalFile().getParentFile();
@@ -96,6 +125,24 @@
         } catch (IOException e) {
             return false;
         }
+    }
+
+    private static void saveToFile(Context context, String data, String saveDirectory, String requestedPath, String placeholderSuffix) throws Exception {
+        File dir = new File(saveDirectory);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        String path = availablePath(requestedPath, placeholderSuffix);
+        AppSettings.writeBase64File(data, path);
+        if (path.endsWith(placeholderSuffix)) {
+            new FileExtensionHelper(context);
+            String detected = "." + FileExtensionHelper.detectExtension(new File(path));
+            String renamed = availablePath(path.replace(placeholderSuffix, detected), detected);
+            new File(path).renameTo(new File(renamed));
+            path = renamed;
+        }
+        AppHelper.showMessage(context, String.format(context.getString(R.string.ar), path));
+        ConstantsHolder.scanFile(context, new File(path));
     }
 
     @Override
@@ -166,20 +213,7 @@
                                             break save;
                                         }
                                     }
-                                    File dir = new File(saveDirectory);
-                                    if (!dir.exists()) {
-                                        dir.mkdirs();
-                                    }
-                                    String path = savePathPrefix + fileName;
-                                    AppSettings.writeBase64File(dataUrl, path);
-                                    if (path.endsWith(placeholderSuffix)) {
-                                        new FileExtensionHelper(context);
-                                        String renamed = path.replace(placeholderSuffix, "." + FileExtensionHelper.detectExtension(new File(path)));
-                                        new File(path).renameTo(new File(renamed));
-                                        path = renamed;
-                                    }
-                                    AppHelper.showMessage(context, String.format(context.getString(R.string.ar), path));
-                                    ConstantsHolder.scanFile(context, new File(path));
+                                    saveToFile(context, dataUrl, saveDirectory, savePathPrefix + fileName, placeholderSuffix);
                                 } else {
                                     AppHelper.showMessage(context, unsupportedMessage);
                                 }
@@ -225,20 +259,7 @@
                                             break save;
                                         }
                                     }
-                                    File dir = new File(saveDirectory);
-                                    if (!dir.exists()) {
-                                        dir.mkdirs();
-                                    }
-                                    String path = savePathPrefix + fileName;
-                                    AppSettings.writeBase64File(dataUrl, path);
-                                    if (path.endsWith(placeholderSuffix)) {
-                                        new FileExtensionHelper(context);
-                                        String renamed = path.replace(placeholderSuffix, "." + FileExtensionHelper.detectExtension(new File(path)));
-                                        new File(path).renameTo(new File(renamed));
-                                        path = renamed;
-                                    }
-                                    AppHelper.showMessage(context, String.format(context.getString(R.string.ar), path));
-                                    ConstantsHolder.scanFile(context, new File(path));
+                                    saveToFile(context, dataUrl, saveDirectory, savePathPrefix + fileName, placeholderSuffix);
                                 } else {
                                     AppHelper.showMessage(context, unsupportedMessage);
                                 }
